The guide model exposes every value under two names. The guide screen reads categories, days, programmes and a reminder, while construction, comparison and hashing are written in terms of cats, channels, a programme and a card. Anyone checking whether something the screen draws takes part in equality has to translate between the two vocabularies first, and the comments describe only the one the screen does not use. Please make the screen's names the model's own vocabulary throughout its state, construction, comparison and hashing. Both sets of public names must keep working, with identical values, equality results and hash codes.

The model holds six values but declares twelve public fields. The first six, from catsOpen to card, are treated as the real state: the constructor parameters carry those names, and equals and hashCode are written against them. The other six, from categoriesFocused to reminder, come after a comment saying the guide screen reads them, and they are filled from the same parameters. The set that matters to the reader is therefore presented as an afterthought.

Nothing is broken at runtime. All the fields are final and each pair is assigned from one parameter, so the two names cannot diverge within an instance. The cost falls on whoever maintains the class. The screen code reads state.days, state.daysTitle and state.reminder, and to confirm that a change in any of them makes two models unequal, I have to follow days back to channels and reminder back to card in the constructor, then look for those in equals. The pairs are not obvious synonyms either: catsOpen and categoriesFocused describe one flag with different words, and channels and days sound like different things altogether. That is an easy place to add a field to one set and forget it in the comparison.

I want one vocabulary to be primary, and the screen's is the right one, because it is what the consuming code already uses. So the screen-named fields go first and are described as the state, the constructor takes its parameters under those names, and equals and hashCode work on them directly. The remaining six become plain aliases, assigned from the primary fields and commented as such. A future value then has an obvious home, and the comparison reads in the same terms as the drawing code.

The tempting alternative is to delete the second set outright. It would make the class smaller, but the fields are public and other code may still read them, so I keep them with their types intact. Replacing them with accessor methods has the same drawback, since a field read would no longer compile. Going the other way and moving the screen over to cats and channels would touch more code and settle on the less fitting words.

Renaming constructor parameters is safe because Java matches arguments by position. The guide content code passes a flag, a row list, a header, another row list, a programme and a card, in that order, and the order and types do not move. Both lists are raw ArrayList, so the compiler would not notice if I swapped them by accident; the assignments deserve a careful read for that reason.

Take a model built with true, an empty list, the title "A", another empty list and two nulls. Today catsOpen and categoriesFocused are both true, and the hash goes from 1231 through 38162, 1183087, 36675698 and 1136946638 to 885607410. With the new lines the same operands are combined in the same order with the same multiplier, so the result is again 885607410. If a second model differs only in its title, say "B", the present comparison returns false at channelsTitle; the new one returns false at daysTitle, at the same step.

The null rules stay where they are. The two lists and the title are still dereferenced directly in equals and hashCode, so a null there still fails at that point and not in the constructor. The programme and the card may still be null and still contribute 0 to the hash. The comments on both rules name the old fields, so they have to change along with the code, as does the file's opening description.

A test should build one model from six distinguishable values and check that each alias gives the same value, or the same list instance, as its primary field; that catches a crossed assignment. It should then vary one argument at a time and expect inequality, including null against non-null for the last two. Pinning the hash of the example above guards the order of combination.

@@ -1,6 +1,6 @@
 /*
- * Immutable value for the guide screen: whether the category list is open, the category and
- * channel lists with a channel heading, and an optional programme and card. Equality and hashing
+ * Immutable value for the guide screen: whether the category list is focused, the category and
+ * day lists with a day heading, and optional programmes and a reminder. Equality and hashing
  * go field by field, so a freshly built instance with the same contents compares equal to the
  * previous one.
  */
@@ -10,26 +10,29 @@
 
 import app.collections2.k_2;
 
-/** Guide screen state: categories, channels, the selected programme and card. */
+/** Guide screen state: categories, days, and the optional programmes and reminder. */
 public final class GuideModel {
+  // The state itself, under the names the guide screen reads. equals and hashCode use these.
+  public final boolean categoriesFocused;
+  public final ArrayList categories;
+  public final String daysTitle;
+  public final ArrayList days;
+  public final ProgrammeVm programmes;
+  public final CardVm reminder;
+  // Aliases of the six fields above, in the same order. They hold the same values and add no
+  // state, so a new value belongs above and needs no alias.
   public final boolean catsOpen;
   public final ArrayList cats;
   public final String channelsTitle;
   public final ArrayList channels;
   public final ProgrammeVm programme;
   public final CardVm card;
-  // The fields under the names the guide screen reads them by.
-  public final boolean categoriesFocused;
-  public final ArrayList categories;
-  public final String daysTitle;
-  public final ArrayList days;
-  public final ProgrammeVm programmes;
-  public final CardVm reminder;
 
-  public GuideModel(boolean catsOpen, ArrayList cats, String channelsTitle, ArrayList channels, ProgrammeVm programme, CardVm card) {
-    this.catsOpen = catsOpen; this.cats = cats; this.channelsTitle = channelsTitle; this.channels = channels; this.programme = programme; this.card = card;
-    this.categoriesFocused = catsOpen; this.categories = cats; this.daysTitle = channelsTitle; this.days = channels;
-    this.programmes = programme; this.reminder = card;
+  public GuideModel(boolean categoriesFocused, ArrayList categories, String daysTitle, ArrayList days, ProgrammeVm programmes, CardVm reminder) {
+    this.categoriesFocused = categoriesFocused; this.categories = categories; this.daysTitle = daysTitle; this.days = days;
+    this.programmes = programmes; this.reminder = reminder;
+    this.catsOpen = this.categoriesFocused; this.cats = this.categories; this.channelsTitle = this.daysTitle; this.channels = this.days;
+    this.programme = this.programmes; this.card = this.reminder;
   }
 
   @Override
@@ -37,27 +40,27 @@
     if (this == other) return true;
     if (!(other instanceof GuideModel)) return false;
     GuideModel another = (GuideModel) other;
-    if (this.catsOpen != another.catsOpen) return false;
-    // cats, channelsTitle and channels are dereferenced directly here and in hashCode, so they
+    if (this.categoriesFocused != another.categoriesFocused) return false;
+    // categories, daysTitle and days are dereferenced directly here and in hashCode, so they
     // must be non-null. ArrayList.equals compares elements in order, so reordering a list makes
     // the models differ.
-    if (!this.cats.equals(another.cats)) return false;
-    if (!this.channelsTitle.equals(another.channelsTitle)) return false;
-    if (!this.channels.equals(another.channels)) return false;
-    if (!k_2.a(this.programme, another.programme)) return false;
-    if (!k_2.a(this.card, another.card)) return false;
+    if (!this.categories.equals(another.categories)) return false;
+    if (!this.daysTitle.equals(another.daysTitle)) return false;
+    if (!this.days.equals(another.days)) return false;
+    if (!k_2.a(this.programmes, another.programmes)) return false;
+    if (!k_2.a(this.reminder, another.reminder)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    int hash0 = Boolean.hashCode(this.catsOpen);
-    hash0 = hash0 * 31 + this.cats.hashCode();
-    hash0 = hash0 * 31 + this.channelsTitle.hashCode();
-    hash0 = hash0 * 31 + this.channels.hashCode();
-    // programme and card are the nullable fields; each hashes as 0 when absent.
-    hash0 = hash0 * 31 + (this.programme == null ? 0 : this.programme.hashCode());
-    hash0 = hash0 * 31 + (this.card == null ? 0 : this.card.hashCode());
+    int hash0 = Boolean.hashCode(this.categoriesFocused);
+    hash0 = hash0 * 31 + this.categories.hashCode();
+    hash0 = hash0 * 31 + this.daysTitle.hashCode();
+    hash0 = hash0 * 31 + this.days.hashCode();
+    // programmes and reminder are the nullable fields; each hashes as 0 when absent.
+    hash0 = hash0 * 31 + (this.programmes == null ? 0 : this.programmes.hashCode());
+    hash0 = hash0 * 31 + (this.reminder == null ? 0 : this.reminder.hashCode());
     return hash0;
   }
 
